The comment sync page walk can run away. For every page it follows each Link header that carries a next link and recurses into it. A server whose next links point back to a page already fetched therefore makes the walk repeat pages until the stack overflows, and the caller gets nothing back. Two Link headers that both carry next links make the walk fetch and append the rest of the chain twice, and a long chain of pages deepens the stack by one frame per page.

The walk should fetch each page at most once and follow at most one next link per page. It should end cleanly when a link leads back to a page it has already fetched, and long chains must not grow the stack. Placeholders for server errors, the same-origin rule and the order of the pages should stay as they are.

Today fetchAllPages runs one request through executeText, appends the parsed value to comments, and then scans every header of the response. For each header named exactly "Link" it runs the next-link pattern, cuts the URL out from between the first angle brackets, and calls fetchAllPages on it if isSameOrigin accepts it. The call is recursive and sits inside the header loop, and nothing records which URLs have already been requested.

That causes three problems. First, there is no memory of visited pages. Suppose the first page A answers with Link: <A2>; rel="next" and A2 answers with Link: <A>; rel="next". The present code fetches A, A2, A, A2 and so on without end, each time one frame deeper, until a StackOverflowError escapes. Because the error escapes, getCommentsSince never returns the list it has been filling, so the caller loses even the good pages. The same happens for a next link that names the page itself.

Second, the loop over headers does not stop after a recursion. If page A carries two Link headers, the first with <B>; rel="next" and the second with <C>; rel="next", the walk fetches B and everything after it, returns into A's loop, and then fetches C and everything after that. When both chains lead to the same pages, those pages reach the list twice. Third, even a well-behaved server with many pages costs one stack frame per page, which is fragile on a small thread stack.

I want to turn the walk into a loop that carries the current page URL and a set of pages already requested in this walk. Each turn first records the page and stops if it was recorded before. It then fetches the page, appends the result, and picks the single next link to follow. A non-success response ends the loop. On a server error the loop first appends the same status-only CommentSync placeholder as today, and other failures add nothing, as before. Pages are appended in fetch order exactly as the recursion appended them, because the recursion only appended before descending.

The code suggests another option: keep the recursion and thread a visited set through it as an extra parameter. That stops cycles, but it leaves the depth problem and the fan-out across several Link headers. The loop fixes all three at once and is no longer than the recursive version. I also considered a fixed cap on page count, but any number would be arbitrary and would silently drop data from a long but honest sync, so I leave it out.

Choosing the next link moves into its own small private helper that takes the header array and returns a URL or null. It keeps the current rules: the header name is compared with equals and is therefore case sensitive, headers are scanned in order, only the first pattern match inside a header is used, and the URL is the text between the first "<" and the first ">". The one change is that it returns the first candidate that passes isSameOrigin instead of descending into every one. A foreign next link in the first Link header still lets a later Link header supply the page, as it does today. The pattern is compiled once per call rather than once per matching header. That does not change matching.

The visited check needs a comparison key, and comparing raw strings alone is weak. isSameOrigin compares scheme and host ignoring case, so a server can hand back the same page with the host in another case and still pass the origin check. A raw string compare would treat that as new and the loop could go round again. So I give pages a key: the URI is parsed and normalized, then scheme and host are lower-cased with Locale.ENGLISH so the result does not depend on the device locale. The port comes next exactly as URI reports it, -1 when not written, which matches how isSameOrigin treats ports. Then come the raw path, with an empty path counted as "/", and the raw query. The fragment is left out because it never reaches the server. A URL that does not parse, or has no scheme or host, is remembered as written. The key is only ever compared, never requested, so no request URL changes.

The example values show the difference. With A pointing to A2 and A2 pointing back to A, the new walk records A, fetches it, records A2 and fetches it. It then gets the next link A, finds A's key already in the set, and stops. getCommentsSince returns a list of two CommentSync values instead of throwing. In the two-header case A with <B> and <C>, the new walk fetches A, then B and B's own chain, and C is never requested. A next link such as https://HOST/pttservice/messages/?section=0.0 after https://host/pttservice/messages/?section=0.0 maps to the same key and ends the walk instead of fetching that page a second time.

Some edge cases stay as they are. A response with no headers, or with no Link header, yields null from the helper and the loop ends after that page, as the recursion did. A next link on another origin is still ignored. The first URL is built from sectionUrl plus String.valueOf(since) as before, so a value like section=1.5E9 still goes out unchanged, and the timestamp field is still set before the first page is parsed, so CommentSyncRequest reads the same value on every page.

What callers notice: getCommentsSince can no longer throw a StackOverflowError on a looping server, and it returns a list without the repeated pages a cycle or a second next link would have added. When several Link headers each offer a next page, only the first acceptable one is followed. EvaluationSync consumes the list as ArrayList<CommentSync>, and both its type and its order for ordinary servers are unchanged.

The loop needs java.util.HashSet for the visited set and java.util.Locale for the case folding, so both imports come with it. The header comment of the class and the doc comment of getCommentsSince both describe the walk. I extend them to say that each page is fetched at most once, and I rewrite the doc comment on fetchAllPages, which talks of recursion and of one level per page and would otherwise be false.

A test should stub executeText so that page A names A2 as next and A2 names A. It should check that exactly two requests go out and that the returned list holds two entries in order A, A2. A second case gives one response two Link headers with different same-origin next links and asserts that only the first one is requested. A third case returns a server error on the second page and checks that the list ends with a placeholder carrying that status code. A fourth case gives a next link with an upper-case host that otherwise equals a fetched page and expects the walk to stop there.

I also want a test with a next link on another origin in the first Link header and a same-origin one in the second, to pin that the second is still followed. Another test should run a long chain of distinct pages and confirm that the depth of the walk no longer depends on the page count.

@@ -4,7 +4,8 @@
  * derived from getCollectUrl when the instance is created, and each request carries the
  * Authorization header built by checkAuthState. The comment sync is the one stateful path:
  * getCommentsSince stores its since value in timestamp, CommentSyncRequest reads that value while
- * parsing, and fetchAllPages follows Link next headers page by page.
+ * parsing, and fetchAllPages follows Link next headers page by page in a loop, fetching each
+ * page at most once per walk.
  */
 package com.uu.engine.user.evaluation;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,57 +70,37 @@
 	}
 	
 	/**
-	 * Runs one page request, appends its CommentSync to comments, then recurses into the next
-	 * link, so pages land in fetch order and each page adds one level of recursion. A server error
-	 * adds a placeholder holding only the status and ends the walk. Other failures add nothing and
-	 * also end the walk, while pages fetched earlier stay in the list.
+	 * Walks the comment sync pages one after another: runs one page request, appends its
+	 * CommentSync to comments, then moves on to the page named by the response's next link, so
+	 * pages land in fetch order. The walk is a loop, so a long chain of pages does not deepen the
+	 * stack, and each page is fetched at most once: a next link leading back to a page already
+	 * fetched in this walk ends it. A server error adds a placeholder holding only the status and
+	 * ends the walk. Other failures add nothing and also end the walk, while pages fetched earlier
+	 * stay in the list.
 	 */
 	private void fetchAllPages(String url, ArrayList comments)
 	{
-		ResultResponse result = new ResultResponse();
-		executeText(new CommentSyncRequest(this, url), result);
-		if(result.getStatus().isSuccess())
+		HashSet visited = new HashSet();
+		String pageUrl = url;
+		while(pageUrl != null && visited.add(pageKey(pageUrl)))
 		{
-			comments.add(result.getValue());
-			Header[] headers = result.getHeaders();
-			if(headers != null && headers.length > 0) 
-			{
-				for(int counter = 0; counter < headers.length; counter++)
+			ResultResponse result = new ResultResponse();
+			executeText(new CommentSyncRequest(this, pageUrl), result);
+			if(result.getStatus().isSuccess())
+			{
+				comments.add(result.getValue());
+				pageUrl = findNextLink(result.getHeaders());
+			}
+			else
+			{
+				if(result.getStatus().isServerError())
 				{
-					// The header name is matched exactly, with case, and every Link header present
-					// is scanned, so any of them can start a recursion.
-					if("Link".equals(headers[counter].getName()))
-					{
-						String linkString = headers[counter].getValue().toString();
-						// Matches a bracketed URL followed by ;rel="next" with optional spaces,
-						// such as <next-page>; rel="next", and only the first such match in a
-						// header is used.
-						Pattern pattern = Pattern.compile("<([^>]*)>(\\s*);(\\s*)rel=\"next\"");
-						Matcher matcher = pattern.matcher(linkString);
-						if(matcher.find())
-						{
-							String newUrl = matcher.group(0);
-							// The match starts with < and the bracket group excludes >, so the
-							// text between the first < and the first > is exactly the URL,
-							// next-page in the example.
-							String nextUrl = newUrl.substring(newUrl.indexOf("<") + 1, newUrl.indexOf(">"));
-							// Only links on the configured base's scheme, host and port are
-							// followed, and any other link ends the walk.
-							if(isSameOrigin(nextUrl))
-							{
-								fetchAllPages(nextUrl, comments);
-							}
-						}
-									
-					}
+					CommentSync coms = new CommentSync();
+					coms.setStatusCode(result.getStatus().getCode());
+					comments.add(coms);
 				}
-			}
-		}
-		else if(result.getStatus().isServerError())
-		{
-			CommentSync coms = new CommentSync();
-			coms.setStatusCode(result.getStatus().getCode());
-			comments.add(coms);		
+				pageUrl = null;
+			}
 		}
 	}
 	/**
@@ -139,6 +122,62 @@
 		catch(URISyntaxException e) { return false; }
 	}
 	/**
+	 * Returns the next page link found in the given response headers, or null when there is none
+	 * to follow. The header name is matched exactly, with case, and Link headers are scanned in
+	 * order; the first one whose first next link is on the configured base's scheme, host and port
+	 * gives the result, so a page leads to at most one further page.
+	 */
+	private String findNextLink(Header[] headers)
+	{
+		if(headers == null || headers.length == 0) return null;
+		// Matches a bracketed URL followed by ;rel="next" with optional spaces, such as
+		// <next-page>; rel="next", and only the first such match in a header is used.
+		Pattern pattern = Pattern.compile("<([^>]*)>(\\s*);(\\s*)rel=\"next\"");
+		for(int counter = 0; counter < headers.length; counter++)
+		{
+			if("Link".equals(headers[counter].getName()))
+			{
+				String linkString = headers[counter].getValue().toString();
+				Matcher matcher = pattern.matcher(linkString);
+				if(matcher.find())
+				{
+					String newUrl = matcher.group(0);
+					// The match starts with < and the bracket group excludes >, so the text
+					// between the first < and the first > is exactly the URL, next-page in the
+					// example.
+					String nextUrl = newUrl.substring(newUrl.indexOf("<") + 1, newUrl.indexOf(">"));
+					// Only links on the configured base's scheme, host and port are followed;
+					// a foreign link lets a later Link header supply the next page.
+					if(isSameOrigin(nextUrl)) return nextUrl;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gives the form under which a page is remembered during one walk: scheme and host in lower
+	 * case, the port as java.net.URI reports it (-1 when not written, as in isSameOrigin), then the
+	 * raw path, with an empty path taken as "/", and the raw query. The fragment is left out, since
+	 * it never reaches the server. A link that does not parse, or has no scheme or host, is
+	 * remembered as written.
+	 */
+	private String pageKey(String url)
+	{
+		try {
+			URI uri = new URI(url).normalize();
+			if(uri.getScheme() == null || uri.getHost() == null) return uri.toString();
+			StringBuilder key = new StringBuilder();
+			key.append(uri.getScheme().toLowerCase(Locale.ENGLISH));
+			key.append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+			key.append(':').append(uri.getPort());
+			String path = uri.getRawPath();
+			key.append(path == null || path.length() == 0 ? "/" : path);
+			if(uri.getRawQuery() != null) key.append('?').append(uri.getRawQuery());
+			return key.toString();
+		}
+		catch(URISyntaxException e) { return url; }
+	}
+	/**
 	 * 向服务器请求订单对象
 	 * @param goodsId int类型参数，商品唯一编号
 	 * @param method String类型，支付方式
@@ -164,7 +203,8 @@
 		return (EvaluationItem) response.getValue();
 	}
 	/**
-	 * 获取消息列表，按Link头中的next链接继续获取后续分页
+	 * 获取消息列表，按Link头中的next链接继续获取后续分页，每个分页最多获取一次，
+	 * next链接指回已获取的分页时结束
 	 * @param since 请求的起始时间戳，为0时获得的消息标记为来源1
 	 * @return 每一页对应的CommentSync组成的列表
 	 */
